When unpacking a bundled UI package fails partway, the product can be left with an incomplete UI folder. The bulk install only handles products with no UI folder, so it never tries that product again and its device page stays broken. A failed install should not leave behind a UI folder that was not there before. A folder that already existed must be kept, and results stay the same.

copyAssetDevUiScirptToLocal reads the asset into memory and hands the bytes to unzip. If an IOException comes out, it prints the trace and returns false. Nothing on that path looks at what unzip may already have written. The archive is unpacked straight into the product's folders, so a full disk or a damaged entry halfway through probably leaves some files in the UI folder. copyAllAssetDevRes is documented as installing every package whose product has no UI folder yet, so from then on the mere presence of that half-filled folder counts as installed.

Take a product "p1" with no UI folder, whose package fails with an IOException after three files are written. Today the method returns false and the folder stays with three files. The next bulk install finds the folder and passes over p1. With the change the method still returns false, but the folder is gone, so the next run tries p1 again. Now take "p2", which already has a UI folder when the single-product copy is called and fails in the same way. That folder must survive, because it may hold a working UI from elsewhere, so for p2 the outcome is the same as today.

That difference is why I record whether the folder exists before anything is opened, and clean up only when it did not. Deleting on every failure would be simpler, but it could turn a failed refresh into the loss of a usable UI. Making the bulk install judge whether a folder is complete is the other route. It would need a list of expected files or a marker on disk, which is a new stored convention for a problem that can be dealt with where the failure occurs. I put the cleanup in a finally block rather than in the catch, because a malformed archive may also raise an unchecked exception. Such an exception still reaches the caller as it does now, only without the leftovers.

Failures before unpacking need no special case. If the asset cannot be opened, the folder was never created, listFiles returns null and delete simply returns false. File.delete refuses a directory with contents, so the removal has to go through the children first. The script entry goes to its own place and I leave it alone: it does not decide whether the bulk install retries, and a later successful unpack probably overwrites it. A process killed in the middle of unpacking runs no finally block, so that case remains open.

LoadingPresenter calls the bulk install, and IntoDeviceMainPageHelper wraps the single copy in a callable, so the signature and the Boolean result stay as they are. A test should use a truncated package and pin three things: false with no UI folder afterwards when none existed, false with an earlier folder still present, and true with the folder kept for a sound package. It still has to be checked that unzip lets its errors out instead of swallowing them, since the cleanup depends on that.

@@ -36,8 +36,14 @@
         return false;
     }
 
-    /** Unpacks the product's bundled UI package; true when it was installed. */
+    /**
+     * Unpacks the product's bundled UI package; true when it was installed. A failed install leaves
+     * no new UI folder behind, as copyAllAssetDevRes would take it for an installed package.
+     */
     public Boolean copyAssetDevUiScirptToLocal(Context context, String pid) {
+        File uiFolder = new File(BLLet.Controller.queryUIPath(pid));
+        boolean hadUiFolder = uiFolder.exists();
+        boolean installed = false;
         try {
             InputStream in = context.getAssets().open(ASSET_DEV_RES_FOLDER + File.separator + pid + ".zip");
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -48,11 +54,26 @@
             }
             in.close();
             ProductUIScriptManager.getInstance().unzip(pid, bos.toByteArray());
-            return true;
+            installed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            if (!installed && !hadUiFolder) {
+                deleteRecursively(uiFolder);
+            }
         }
+        return installed;
+    }
+
+    /** Deletes the file, or the folder with everything in it. */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Installs every bundled package whose product has no UI folder yet. */
